The product search grid always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each product is stretched across half the screen and only a few fit at once, so comparing search results takes needless scrolling.

The number of columns should follow the width available to the grid: one column per 200dp, never fewer than two and never more than six. Narrow windows keep their two columns. If the grid changes width while the screen is open, the columns should adapt and the user should stay at the same products.

The grid is configured in setupRecyclerView, which hands masProductsRv a new StaggeredGridLayoutManager with a literal span count of 2. Nothing there looks at the width of the window or of the RecyclerView, so the same two columns are used on a narrow phone and on a large tablet. The layout manager is also not kept in a property, so no other method has a convenient typed handle for adjusting it later.

The effect is easy to put in numbers. In a window 411dp wide, two columns give each product roughly 205dp, which suits a product tile. In a window 1280dp wide, the same two columns give each product 640dp. A tile that wide probably also grows in height, because product tiles usually scale an image to their width, so very few results fit on the screen.

The rule I want is a minimum column width rather than a list of device classes. Dividing the available width by 200dp and rounding down gives the number of columns that fit, and the result is then limited to the range from two to six. The lower limit matters because a 360dp window divided by 200dp gives 1, and such a window shows two columns today. The upper limit keeps a very wide desktop-style window from filling up with a dozen columns.

With that rule, 411dp still gives 2, so an ordinary portrait phone looks as it does now. The first change happens at 600dp, where the count becomes 3, while 599dp stays at 2. A window of 800dp goes from 2 columns to 4, and 1280dp goes from 2 to 6. A phone in landscape can therefore gain columns as well, which I consider right, because the reason is the available width and not the type of device.

I could read the window width once from resources.configuration.screenWidthDp and stop there. That is the simplest approach, but it measures the window and not the grid, so padding or margins around the RecyclerView would be ignored. It would also go stale if the activity is kept alive across a resize, which depends on the manifest and still has to be checked. Overriding onConfigurationChanged would cover only that second problem, and only when the manifest asks for it.

So I use the window width only as a starting value and let the measured width of the grid decide. The starting value is still worth having: without it, every wide screen would first lay out two columns and then jump to the right number. With it, the first layout is normally correct already. A correction is needed only when the padding or margins push the width below a 200dp step, for example when a 600dp window leaves the grid 584dp, which gives 2 columns instead of 3.

For the measured width, an OnLayoutChangeListener on masProductsRv is enough. It compares the new width with the old one and ignores changes in height alone, so the keyboard opening or closing does not trigger a recalculation. It also covers a grid that gets its size only when it is first shown, because the width then changes from zero to its real value.

The listener must not set the span count directly. It runs while the view is still inside its layout pass, and a layout request made at that point can be lost when the view clears its flags at the end of the pass. Posting the work to the view moves it to after the pass, where setting spanCount and asking for a new layout is safe. The cost is that a correction may appear one frame late, which is acceptable for a resize.

The update itself subtracts the horizontal padding from the width and converts the remaining pixels to dp with the display density. I round to the nearest integer here instead of truncating. The division is done in floating point, and a result marginally below 600 would otherwise become 599 and lose a column exactly at the boundary. If the content width is zero or negative, the method returns early and leaves the current span count alone, and it also returns early when the count would not change.

Changing the span count invalidates the span assignments of a staggered grid, so I want to be explicit about the scroll position. Before the change I take the smallest first visible position across the spans, and afterwards I scroll to it. A span that has no item reports RecyclerView.NO_POSITION, so those values are filtered out first. When the grid is empty nothing is left after the filter, and no scrolling is requested.

The layout manager becomes a lazy property next to productAdapter. It has to be lazy because it reads resources, which are not available while the activity object is being constructed, and setupRecyclerView is the first place that uses it. The comment in setupRecyclerView that promises a two-column grid would become false, so it has to say something else, and the description at the top of the file gets a sentence about the columns.

Nothing changes for the rest of the program. The link selection screen starts this activity through createIntent, and its view model reads the choice through productResult; neither function is involved here. What I do still want to check is the tile layout: the columns only help if a tile fills the width of its span, which is probably the case because a staggered grid is normally used that way.

The width rule goes into the companion object as an internal function, so that a plain unit test can reach it without starting the activity. That test should pin down both limits and one step: 0dp and 360dp give 2, 599dp gives 2, 600dp gives 3, 1280dp gives 6, and 2560dp still gives 6. An instrumented test could scroll down, widen the grid across a step, and check that the span count rises and that the product that was first on the screen is still visible.

@@ -4,7 +4,8 @@
  * number as a string extra. onCreate passes that number to the view model, sends search text
  * changes to viewModel.search and renders each emitted MasSearchState by switching between the
  * progress bar, product grid and empty view. A click stores the product under the result key, sets
- * RESULT_OK and finishes; the caller reads it back with productResult.
+ * RESULT_OK and finishes; the caller reads it back with productResult. The product grid has at
+ * least two columns and gets more of them when it is wide enough.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost.link.mas
 
@@ -25,6 +26,7 @@
 import extensions.show
 import extensions.translateResource
 import app.res.ResourceIds
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MasSearchActivity : HiltMasSearchActivity(), MasProductAdapter.OnMasProductClickListener {
@@ -36,8 +38,34 @@
      * click listener.
      */
     private val productAdapter: MasProductAdapter by lazy { MasProductAdapter(this) }
+    /**
+     * Lazy, because it reads resources, which are not available during construction. The window
+     * width gives the initial column count; updateColumnCount corrects it once the grid has been
+     * measured.
+     */
+    private val productLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL
+        )
+    }
 
     companion object {
+        /**
+         * Used even when the columns become narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from being filled with a long row of products.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun createIntent(context: Context, campaignNumber: Int?): Intent =
             Intent(context, MasSearchActivity::class.java).apply {
                 // A null campaign number is stored as the string "null", so the empty-string
@@ -61,6 +89,13 @@
             Intent().apply {
                 putExtra("arg_result", product)
             }
+
+        /**
+         * Returns how many product columns fit into the given width, limited to the range from
+         * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onMasProductClicked(masProduct: MasProduct) {
@@ -109,10 +144,16 @@
     }
 
     private fun setupRecyclerView() {
-        // Two-column vertical staggered grid.
-        binding.masProductsRv.layoutManager =
-            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Vertical staggered grid whose column count follows its width.
+        binding.masProductsRv.layoutManager = productLayoutManager
         binding.masProductsRv.adapter = productAdapter
+        binding.masProductsRv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Height changes, such as the keyboard opening, do not affect the columns.
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during the layout pass can be lost.
+                view.post { updateColumnCount() }
+            }
+        }
     }
 
     private fun showEmptyState(showNoResultsFoundSubtitle: Boolean) {
@@ -134,6 +175,28 @@
         binding.emptyView.setVisibility()
     }
 
+    /**
+     * Fits the column count to the measured width of the grid and keeps the first visible product
+     * on screen. Does nothing while the grid has no width or when the count stays the same.
+     */
+    private fun updateColumnCount() {
+        val grid = binding.masProductsRv
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        // Rounded, so that a width exactly on a column boundary does not lose a column.
+        val widthDp = (contentWidth / resources.displayMetrics.density).roundToInt()
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount == productLayoutManager.spanCount) return
+
+        // Columns without any item report NO_POSITION.
+        val firstVisiblePosition = productLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        productLayoutManager.spanCount = columnCount
+        firstVisiblePosition?.let { productLayoutManager.scrollToPosition(it) }
+    }
+
     private fun showLoading() {
         binding.progressBar.show()
         binding.masProductsRv.setVisibility()
